A parent who wants the baby to watch every video on the device has to tap each one in the grid before the play button shows up. With a long list this is slow and easy to get wrong. The options menu should offer a "Select all" entry that checks every video in one go. After that, the usual bottom bar and play button should work exactly as they do after manual taps. The entry should only be usable once the videos have loaded and at least one is still unchecked, so it cannot act on an empty or half-loaded grid.

Today the only way to build a selection is tapping. The grid runs in CHOICE_MODE_MULTIPLE_MODAL, so the first tap starts the action mode and checks that item, and each later tap toggles one more. When the play button fires, startVideos walks every adapter position, asks getCheckedItemPositions whether it is checked, and collects those paths in grid order. Nothing in the activity checks several items at once. The options menu inflated from R.menu.main ends up in onOptionsItemSelected, which only knows remove_ads and passes everything else to the framework.

The missing piece is a bulk action. AbsListView already offers setItemChecked. In the modal mode, checking an item while no action mode is running starts one, and the multi-choice listener is told about every state change. So checking every position in code should land the screen in the same state a parent reaches by tapping each tile. The bottom bar, the grid padding and actionModeActive are then probably handled by the multi-choice listener just as they are for taps, though that still has to be checked in a test. Because startVideos already reads the checked positions, it needs no change: a full selection simply yields every path in grid order.

I want the entry in the options menu rather than in the action mode's own menu. The action mode only exists once something is already checked, and its menu is built by the multi-choice listener, which I am not changing. The options menu is what the parent sees before any selection. I add the item in code with menu.add instead of touching R.menu.main. For the label I use the platform's android.R.string.selectAll, so no new string resource is needed. The id is a small constant based on Menu.FIRST. Resource ids from R.id live in a completely different range, so it cannot collide with remove_ads. The same holds for the action-mode items that the listener forwards to onOptionsItemSelected.

onOptionsItemSelected gets one early branch. When the id is the select-all id, it checks everything and returns true. The remove_ads branch and the fallthrough to super stay as they are, and I adjust the comment above them so it no longer claims remove_ads is the only handled item. The checking itself goes in a small method, selectAllVideos. It loops over adapter.getCount() positions and calls setItemChecked(i, true) only for positions that are not already checked. getCheckedItemPositions returns the grid's live array, so reading position i before writing it is safe. Skipping checked positions avoids sending redundant state-change callbacks to the listener.

The entry must not fire while the loader task is still running or when there are no videos. I add onPrepareOptionsMenu, which enables the item only when canSelectAll holds. That needs two things: the wait screen is not visible, and getCheckedItemCount is below adapter.getCount(). Using the wait screen's visibility reuses the state setWaitScreen already keeps, instead of adding a parallel flag that could drift. With an empty adapter both counts are 0, so the comparison is false and the item stays disabled. When every video is already checked, it is disabled as well.

On newer platform versions the menu is not re-prepared every time it opens, so its enabled state would go stale once loading finishes. setWaitScreen is the one place where the loading state flips; the loader probably calls it with false once its result is posted. So I have setWaitScreen call invalidateOptionsMenu after it swaps the two views. This costs one menu rebuild per load, which is negligible. The grid's visibility logic in that method stays untouched.

I considered a toggle that unchecks everything when all items are already checked. I left it out. Unchecking the last item ends the action mode, and the action mode's own handling already covers leaving the selection. A menu entry whose meaning flips would also need a second label with no platform string to match it. Disabling the entry once everything is checked keeps it simple.

A worked example: after loading, the adapter holds a, b and c, and nothing is checked. Today the parent taps three tiles, and startVideos then builds the list a, b, c. With the new entry, one menu tap checks positions 0, 1 and 2, the action mode starts with the first check, and the play button again yields a, b, c. If the grid instead shows the wait screen, canSelectAll is false, the entry is greyed out, and nothing can be checked against a half-filled adapter. If the loader finds no videos at all, setWaitScreen(false) rebuilds the menu, canSelectAll compares 0 with 0, and the entry stays disabled.

Another case is pressing play straight after selecting all while an interstitial is ready. startVideos(true) shows the ad and returns. When the ad closes, the listener calls startVideos(false), and the full selection is still there because nothing clears the checks in between. So all videos play after the ad, just as a hand-made selection would.

A test should start the picker, let the loader task and its posted result run, and call onOptionsItemSelected with an item carrying the select-all id. It should then assert that getCheckedItemCount equals adapter.getCount(), that actionModeActive is true, and that the grid's bottom padding equals the bottom bar's height. After that, startVideos(false) should put every path in grid order under EXTRA_VIDEO_PATHS. A second case should confirm the entry is disabled right after setup, while the wait screen is still visible.

@@ -45,6 +45,11 @@
      */
     boolean actionModeActive;
     boolean backKeyPending;
+    /**
+     * Id of the select-all entry that onCreateOptionsMenu adds in code. Resource ids from R.id lie
+     * in another range, so it cannot clash with remove_ads or the action mode's items.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
     VideoGridAdapter adapter;
     c_2 interstitialAd;
     BillingHelper billingHelper;
@@ -83,6 +88,8 @@
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         waitScreen.setVisibility(waiting ? View.VISIBLE : View.GONE);
         videoGrid.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        // The select-all entry is enabled only once loading is over, so the menu is prepared again.
+        invalidateOptionsMenu();
         return;
     }
 
@@ -112,16 +119,52 @@
         return;
     }
 
+    /** True once the videos have loaded and at least one of them is still unchecked. */
+    boolean canSelectAll() {
+        return waitScreen.getVisibility() != View.VISIBLE
+                && videoGrid.getCheckedItemCount() < adapter.getCount();
+    }
+
+    /**
+     * Checks every video in the grid. In the modal choice mode the first check starts the action
+     * mode, just as a tap does, so the play button then plays the whole list in grid order.
+     */
+    public void selectAllVideos() {
+        // The array is the grid's live one; position i is read before it is set, so this is safe.
+        SparseBooleanArray checked = videoGrid.getCheckedItemPositions();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!checked.get(i)) {
+                videoGrid.setItemChecked(i, true);
+            }
+        }
+        return;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The platform's own label, so no new string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(canSelectAll());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items go to the framework; remove_ads opens a dialog with Buy on the positive
-        // button and Restore on the negative.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllVideos();
+            return true;
+        }
+        // Items other than select-all and remove_ads go to the framework; remove_ads opens a
+        // dialog with Buy on the positive button and Restore on the negative.
         if (item.getItemId() != R.id.remove_ads) {
             return super.onOptionsItemSelected(item);
         }
